While the media length is not known, for instance just after a load, getDuration returns a huge negative number instead of a usable duration, and the progress callback passes the same number on. getCurrentTimeMs and getAvailabilityStartTime can leak that kind of value too when the stream carries no start time. Callers that draw a seek bar or show a clock then work with nonsense. An unknown duration or availability start should read as 0, as it already does without a player, and an unknown start time should leave getCurrentTimeMs with just the playback position. Known times must come through unchanged.

Media3 does not use null or 0 for a time it cannot tell yet. It uses a marker, documented as C.TIME_UNSET, whose value is Long.MIN_VALUE + 1, or -9223372036854775807. The player's duration is documented to return that marker while the length is unknown, which is the normal state between setting an item and having it prepared, and can last for the whole of a live stream.

getDuration is currently player?.duration ?: 0L. The elvis operator only covers the missing player, because the marker is an ordinary non-null Long. So the view has two answers for "no duration": 0 when there is no player, and -9223372036854775807 when there is a player that does not know. The second is never something a caller can display, and nothing in the signature warns about it.

The progress loop makes this easy to hit. Each run invokes progressCallback with getCurrentPosition() and getDuration(), so a tick that lands before the length is known hands the marker straight to the listener. Suppose the position is 0 and the duration is unset: today the callback receives 0 and -9223372036854775807, and with the new lines it receives 0 and 0. Once the length is known, say 600000, both versions deliver 600000.

getCurrentTimeMs has the same weakness in a less obvious form, because it does arithmetic. It adds timeInfo.f to currentPosition without asking whether f holds a real time. f is probably unset for content without a wall-clock start, which would cover most on-demand items. With f unset and a position of 42000, the present sum is -9223372036854733807, which no longer even equals the marker, so a caller cannot test for it. With the new lines the same input gives 42000. For a window where f is 1700000000000 and the position is 30000, the result is 1700000030000 before and after.

getAvailabilityStartTime already treats a missing or different manifest as 0, but it returns a directly when the manifest is a v1.c_2. A manifest of the right type can probably still have no start time, and then the marker escapes there as well. Its own fallback shows what the answer should be, so I extend the same 0 to that case and leave the type check alone.

I considered changing only the progress loop, for example by skipping ticks without a duration. That would leave direct callers of getDuration with the bad value, and it would also withhold the position, which is valid on its own. Making the getters nullable would express "unknown" more precisely, but it changes public signatures that other code probably depends on. Returning 0 matches what the view already reports without a player, so callers that handle that case need no new branch. The fix therefore belongs where the value leaves the player, and the loop benefits because it calls getDuration.

For getCurrentTimeMs I had to choose between returning 0 and returning the position alone. Returning 0 would throw away a position that is perfectly good, and the value would stand still during playback. Position alone also fits with getAvailabilityStartTime: if a caller subtracts one from the other, which seems a likely use of the pair, an item with neither start time gives 42000 minus 0, the real elapsed time. So only the unknown part of the sum counts as 0.

The check itself is one small helper in the companion object, next to a private constant for the marker. It takes a nullable Long, so the missing player and the unset time go through one path in getDuration. I compare for equality with the marker and do not clamp every negative number. A negative value that is not the marker may carry meaning, and clamping would hide it, whereas equality touches exactly the one value that means unknown. The helper has to run on f before the addition; applying it to the finished sum would miss the marker for any position other than 0.

There is one visible consequence for callers: anyone who recognises an unknown duration by a negative number now sees 0 instead. Code that divides the position by the duration has to expect 0, but it already has to do so for a view without a player. I also leave the call to n as it is; how it behaves on a timeline without any window is a separate question that still has to be checked.

A test should pin down getDuration with no player, with an unset duration and with a known one such as 600000, expecting 0, 0 and 600000. For getCurrentTimeMs it should cover an unset f with a nonzero position, since a zero position would not catch a check placed after the addition, as well as a real f. getAvailabilityStartTime needs a v1.c_2 manifest with and without a start time. One progress tick with an unset duration should confirm that the callback receives the position together with 0.

@@ -72,6 +72,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AsidCallbacks {
 
     companion object {
+        /**
+         * The value Media3 reports for a time it does not know (C.TIME_UNSET). It is an ordinary
+         * non-null Long, so an elvis fallback does not catch it.
+         */
+        private const val TIME_UNSET = Long.MIN_VALUE + 1
+
+        /**
+         * Returns the time unchanged when it is known, and 0 when it is missing or unset. Apply it
+         * before any arithmetic: once something is added to the marker it can no longer be
+         * recognised. Other negative values are passed through, as only the marker means unknown.
+         */
+        private fun knownTimeOrZero(timeMs: Long?): Long =
+            if (timeMs == null || timeMs == TIME_UNSET) 0L else timeMs
+
         // String constants are stored encoded: whole 4-byte words first, then the remaining bytes one by one
         @JvmStatic
         fun decodeBytes(data: ByteArray, key: ByteArray) {
@@ -206,6 +220,8 @@
         }
 
         override fun run() {
+            // The position is reported even while the duration is unknown; getDuration gives 0 for
+            // those ticks.
             progressCallback?.invoke(getCurrentPosition(), getDuration())
             // Positions go to the controller only after configureAsid; otherwise only the callback
             // fires.
@@ -455,7 +471,13 @@
     }
 
     fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
-    fun getDuration(): Long = player?.duration ?: 0L
+
+    /**
+     * Length of the current media in ms. It is 0 without a player and also while the player does
+     * not know the length, for example before the media is prepared.
+     */
+    fun getDuration(): Long = knownTimeOrZero(player?.duration)
+
     /**
      * 1 is Media3's idle state, the value reported when no player exists.
      */
@@ -660,22 +682,27 @@
         player?.addListener(listener)
     }
 
+    /**
+     * Current time in ms, counted from the start time of the window when it has one. Without a
+     * known start time this is the playback position alone, and without a player it is 0.
+     */
     fun getCurrentTimeMs(): Long {
         // Fills a window object from currentTimeline at currentWindowIndex and adds its f value to
-        // currentPosition; returns 0 without a player.
+        // currentPosition.
         return player?.let {
             val currentTimeline = it.currentTimeline
             val timeInfo = j0_2.c_2()
             currentTimeline.n(it.currentWindowIndex, timeInfo)
-            timeInfo.f + it.currentPosition
+            // An unset f counts as 0, so the position is not added to the marker.
+            knownTimeOrZero(timeInfo.f) + it.currentPosition
         } ?: 0L
     }
 
     fun getAvailabilityStartTime(): Long {
         val currentTimeline = player?.currentManifest
-        // Returns the manifest's a value only when the manifest is a v1.c_2. Any other or missing
-        // manifest yields 0.
-        return if (currentTimeline is v1.c_2) currentTimeline.a else 0L
+        // Returns the manifest's a value only when the manifest is a v1.c_2 and the value is set.
+        // An unset value yields 0, as does any other or missing manifest.
+        return if (currentTimeline is v1.c_2) knownTimeOrZero(currentTimeline.a) else 0L
     }
 
     override fun getVideoSize(): AsidVideoDimensions {
